The click listener does everything inside one very long `onClick`. The restart and save confirmation dialogs, the storage format request, the storing of an edited schedule, the registration code request and the nickname save are all written out in full between branches of a line or two. It is hard to see which code does what, and repeated binding casts and duplicated schedule handling make a slip easy. Make the method readable as a routing table, with each longer step standing on its own. Every code must keep doing exactly what it does today, in the same order, and callers must need no change.

The class has one job, which is to map `kind` to an action on `target`. That mapping is hard to read today because several branches hold the complete action. The restart branch builds a whole dialog inside an `if`, and the format branch runs from hiding layouts to subscribing an RxJava observer. Someone looking up what a code does has to read through other screens' details to find where the next branch starts.

The cause is simply that every step is written where it is triggered. The steps do not need each other's locals. Each one depends on its cast target, and the format request also needs the `StorageFormatRequest`. So they can become private functions that take the already cast object, and the compiler checks that each one receives the right screen type.

I considered splitting the listener into one class per screen. That would be cleaner in the long run, but other code builds this class with an integer code: `RemoteSettingFragment` passes 0 to its second button, and `NicknameFragment` builds code 18 and calls `onClick` directly. Changing the constructor or the codes would spread the work over many files for no gain in behaviour. The public shape therefore stays, and only the inside of the class is reorganised.

I also considered a map from code to lambda. It would still need a cast in every entry except code 4, and the early `return` statements in the exception and schedule branches would need a different form. With the `when` kept in place, those returns still leave `onClick` before the extracted step is reached, so the control flow stays easy to compare with the present one.

The two dialogs move as they are. The restart dialog is still built only on the online side of the condition, and the offline toast stays in the branch. It keeps its title, its message, `ClickActionListener` with code 21 and the cancel button without a listener. The exception dialog keeps `ClickDispatcher` code 0 for exit, `ViewClickHandler` code 10 for save, and the `setNotCancelable` call. I pass `requireContext()` straight to the builder, because the local `context` is used only once.

The format branch does two different things, so I split it in two. The first part prepares the screen: three layouts become `GONE`, the formatting layout becomes `VISIBLE`, `formatting` becomes true and the progress shows "0%" with the bar at 0. Today it reads `thisRef.binding!!` and casts it four times, into `binding`, `binding1`, `binding2` and `binding3`. One local is enough, because nothing between those reads does more than set a visibility. A cleared binding still throws at the first read, before anything on the screen has changed.

The second part sends the request. The order matters here, so I keep all of it: `SingletonHolder.instance` is still touched first, then the device id is read, the request is built, the two `ObservableMap` stages are applied, the observer is subscribed, and only then is it stored in `storageDisposable`. The bare `SingletonHolder.instance` expression looks useless, but reading it may well trigger initialisation, so I leave it alone. The scheduler calls and the unchecked cast inside `FunctionConsumer(1)` also stay as they are.

For a concrete case, take a fragment whose `diskId` is 3. Today the branch builds `StorageFormatRequest(3, "start")` after resetting the progress to "0%", and wraps it for "/API/General/Storage/Format". Afterwards the branch still builds the same object itself and hands it over, so the JSON sent for disk 3 has the same content. I keep the building of the body in the branch because it shows in one line which disk is formatted and with what command.

The schedule branch has real duplication. It tests `isSharedSchedule` once for adding and once for updating, and writes each action twice, with only the list differing. Choosing the list once leaves a single add and a single update. Both lists already accept a `ScheduleResponse` through `add` and return an entry through `get`, so a common local should type-check without a declared type. The rejection of irregular times and the decision about saving remain in the branch, because they decide whether and how the click proceeds.

Two inputs show that the result is the same. With `editIndex` -1, `isSharedSchedule` true, start 480 and end 600, the present code appends an enabled entry of 480 to 600 to `sharedSchedules`. The new code picks `sharedSchedules` and appends the same entry. With `editIndex` 2 and `isSharedSchedule` false, the present code overwrites `startTime`, `endTime` and `weekday` on the entry at index 2 of `schedules`, and so does the new code. If that list has only two entries, `get(2)` throws in both versions.

In the registration branch, only the request moves. `isCountingDown` must still be set before the request is sent, and the tip must still become visible right after the subscription and not when the reply arrives. Leaving those two lines in the branch makes that order plain. The trimmed address, the "/usr/reg" value and the use of `tempText2` stay the same.

The nickname branch reads the same text field twice, once before `showLoading(false)` and once after it. The first value goes to `NicknameSaveCallback` as the old nickname, and the second goes into the request. For a field holding "Anna", both values are "Anna" today and will be afterwards. It is tempting to merge the two reads, or to question why the old name comes from the edit field, but that is a question of behaviour and does not belong in this work. I only drop the second binding cast, on the assumption that showing the loading indicator does not replace the binding, and I replace the backticked `let_oldNickName` with an ordinary local name.

I do not extract the remaining short actions. Closing an activity or calling `save()` already reads as a routing entry, and a wrapper for each would add names without making anything clearer. The comments travel with the code they explain, because the notes on threading, on the observer's callbacks and on an out-of-range index are as useful beside the new functions as they are now. The class comment gains a sentence that says where the longer steps live.

Tests should pin down behaviour rather than structure. The most useful ones cover the schedule step: adding and updating, each for the shared and the plain list, with a check that the other list is untouched. For the format step, a test should check that the screen is in its formatting state before `setDeviceParam` is called and that `storageDisposable` is set afterwards. The dialogs deserve a check that each button still gets its listener and code. All of these should pass both before and after the change.

@@ -70,6 +70,7 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action run on [target].
+ * Longer steps live in the private functions after onClick, which take the already cast target.
  */
 class ClickHandler (@JvmField val kind: Int, @JvmField val target: Any): View.OnClickListener{
     @Override
@@ -82,17 +83,7 @@
 
                 //真实存在联网的设备，才显示重启设备操作
                 if (this_.isDeviceOnline(this_.viewModel.repository.key)) {
-                    val context = this_.requireContext()
-
-                    val builder = AlertDialogBuilder(context)
-                    builder.create()
-                    builder.setTitle(R.string.dialog_title_notice)
-                    builder.setMessage(R.string.remote_setting_restart_tip)
-                    // Confirming the restart is delegated to ClickActionListener with code 21 and
-                    // this fragment. The cancel button is given no listener.
-                    builder.setPositiveButton(R.string.remote_setting_restart, ClickActionListener(21,this_))
-                    builder.setNegativeButton(R.string.dialog_cancel_text,null)
-                    builder.show()
+                    showRestartDialog(this_)
                 } else {
                     // Only the offline case shows this toast, and no dialog is built.
                     ToastUtils.showShort(R.string.device_offline)
@@ -143,17 +134,7 @@
                     return
                 }
 
-                val context = this_.requireContext()
-
-                val builder = AlertDialogBuilder(context)
-                builder.create()
-                builder.setMessage(R.string.remote_setting_data_changed)
-                builder.setNegativeButton(R.string.remote_setting_exit, ClickDispatcher(0,this_))
-                builder.setPositiveButton(R.string.remote_setting_save, ViewClickHandler(10, this_))
-                // The dialog cannot be dismissed by back or an outside tap. The user must pick
-                // exit (ClickDispatcher code 0) or save (ViewClickHandler code 10).
-                builder.setNotCancelable()
-                builder.show()
+                showUnsavedExceptionDialog(this_)
             }
             8 -> {
                 val this_ = this.target as SDCardStorageFragment
@@ -186,45 +167,13 @@
                 // is shown at 0%.
                 val thisRef = this.target as FormatStorageFragment
 
-                val binding = thisRef.binding!! as FragmentStorageBinding
-                binding.layoutStorageFormatFinish.visibility = View.GONE
-                val binding1 = thisRef.binding!! as FragmentStorageBinding
-                binding1.layoutStorageDetected.visibility = View.GONE
-                val binding2 = thisRef.binding!! as FragmentStorageBinding
-                binding2.layoutStorageNoDetected.visibility = View.GONE
-                val binding3 = thisRef.binding!! as FragmentStorageBinding
-                binding3.layoutStorageFormatting.visibility = View.VISIBLE
-                thisRef.formatting = true
-                thisRef.storageFormatting.progressText.text = "0%"
-                thisRef.storageFormatting.progressBar.progress = 0
+                showFormattingState(thisRef)
                 var diskId: Int = thisRef.diskId
                 // The request asks the device to "start" formatting the disk identified by the
                 // fragment's diskId.
                 var requestBody = StorageFormatRequest(diskId, "start")
 
-                // Send the format request, parse the reply and report progress or failure
-                SingletonHolder.instance
-                val deviceId = thisRef.viewModel.deviceId
-                // Wraps the format request in a device parameter request for the Storage/Format
-                // API path. It is then serialised to JSON for setDeviceParam.
-                val request = createDeviceParamRequest("/API/General/Storage/Format", DeviceParamRequestBody(data = requestBody))
-                val source = DataApiManager.apiManager.deviceService.setDeviceParam(deviceId, JsonUtils.toJson(request))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                // The source already switches to the main thread with observeOn, so
-                // StartFormatParser and then StartFormatResponseMapper both run on the main
-                // thread. The later subscribeOn does not move them off it.
-                val parsed = ObservableMap(source, StartFormatParser)
-                val observable = ObservableMap(parsed, StartFormatResponseMapper)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                // Success values pass through FunctionConsumer code 1 and are cast from
-                // Resource<*> to Resource<StorageFormatResponse> before reaching
-                // StartFormatHandler. Errors pass through code 2 to StartFormatErrorHandler. The
-                // completion and subscription callbacks do nothing.
-                val observer = LambdaObserver<app.result2.Resource<*>>(FunctionConsumer(1) { StartFormatHandler(thisRef)(it as app.result2.Resource<com.module.fenvatec.bean.StorageFormatResponse>) }, FunctionConsumer(2, StartFormatErrorHandler(thisRef)), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                observable.subscribe(observer)
-                // LambdaObserver is itself a Disposable. Storing it on the fragment keeps a handle
-                // to cancel the in-flight format request.
-                thisRef.storageDisposable = observer
+                sendFormatRequest(thisRef, requestBody)
             }
             13 -> {
                 val this_ = this.target as SetTimeZoneFragment
@@ -244,30 +193,7 @@
                     ToastUtils.showShort(R.string.remote_setting_schedule_time_irregular_tips)
                     return
                 }
-                // An editIndex of -1 means a new entry. A ScheduleResponse built with true and the
-                // chosen times and weekdays is appended to sharedSchedules or schedules, as
-                // isSharedSchedule selects.
-                if (viewModel.editIndex == -1) {
-                    if (viewModel.isSharedSchedule) {
-                        viewModel.sharedSchedules.add(ScheduleResponse(true, this_.startTime, this_.endTime, this_.weekdays))
-                    } else {
-                        viewModel.schedules.add(ScheduleResponse(true, this_.startTime, this_.endTime, this_.weekdays))
-                    }
-                } else {
-                    // Otherwise the entry at editIndex is changed in place. An index outside the
-                    // list throws IndexOutOfBoundsException.
-                    if (viewModel.isSharedSchedule) {
-                        val response = viewModel.sharedSchedules.get(viewModel.editIndex)
-                        response.startTime = this_.startTime
-                        response.endTime = this_.endTime
-                        response.weekday = this_.weekdays
-                    } else {
-                        val response = viewModel.schedules.get(viewModel.editIndex)
-                        response.startTime = this_.startTime
-                        response.endTime = this_.endTime
-                        response.weekday = this_.weekdays
-                    }
-                }
+                storeEditedSchedule(this_)
                 // With saveDirectly, schedules are saved only while the fragment has an activity,
                 // and editIndex is left unchanged. Otherwise SHOW_HOME_FRAG is posted and
                 // editIndex is reset to -1, so the next confirm adds a new entry.
@@ -290,13 +216,7 @@
                 // the request fails.
                 this_.isCountingDown = true
 
-
-                val emailInput = this_.emailInput.getText().toString().trim()
-                val body = SendEmailRequestBody(emailInput, "/usr/reg")
-
-                // CoreManager.instance!! throws if the core manager is not initialised. The JSON
-                // body goes out with tempText2, and RegisterCodeCallback receives the reply.
-                CoreManager.instance!!.client.requestData(JsonUtils.toJson(body),this_.tempText2).subscribe(RegisterCodeCallback(this_))
+                requestRegisterCode(this_)
                 // The tip is shown right away, before any reply arrives.
                 this_.binding.registerGetVerificationCodeTipTv.visibility = View.VISIBLE
             }
@@ -313,20 +233,7 @@
             18 -> {
                 val this_ = this.target as NicknameFragment
 
-                val binding = this_.binding!! as NickNameFragmentBinding
-                val `let_oldNickName` = binding.nicknameEdit.text.toString()
-
-                this_.showLoading(false)
-
-                val bindingNow = this_.binding!! as NickNameFragmentBinding
-                val nickName = bindingNow.nicknameEdit.text.toString()
-                val body2 = SetNameRequestBody(nickName)
-
-                val bodyStr = JsonUtils.toJson(body2)
-
-                // The text read before loading was shown is passed to NicknameSaveCallback as the
-                // old nickname, together with the fragment.
-                DataApiManager.apiManager.userService.setNickname(bodyStr).subscribe(NicknameSaveCallback(`let_oldNickName`, this_))
+                saveNickname(this_)
             }
             19 -> {
                 val this_ = this.target as RSAnalysisDayView
@@ -352,4 +259,124 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before the remote device is restarted.
+     */
+    private fun showRestartDialog(fragment: RemoteSettingFragment) {
+        val builder = AlertDialogBuilder(fragment.requireContext())
+        builder.create()
+        builder.setTitle(R.string.dialog_title_notice)
+        builder.setMessage(R.string.remote_setting_restart_tip)
+        // Confirming the restart is delegated to ClickActionListener with code 21 and
+        // this fragment. The cancel button is given no listener.
+        builder.setPositiveButton(R.string.remote_setting_restart, ClickActionListener(21, fragment))
+        builder.setNegativeButton(R.string.dialog_cancel_text, null)
+        builder.show()
+    }
+
+    /**
+     * Asks whether changed exception settings should be saved before the screen closes.
+     */
+    private fun showUnsavedExceptionDialog(fragment: ExceptionFragment) {
+        val builder = AlertDialogBuilder(fragment.requireContext())
+        builder.create()
+        builder.setMessage(R.string.remote_setting_data_changed)
+        builder.setNegativeButton(R.string.remote_setting_exit, ClickDispatcher(0, fragment))
+        builder.setPositiveButton(R.string.remote_setting_save, ViewClickHandler(10, fragment))
+        // The dialog cannot be dismissed by back or an outside tap. The user must pick
+        // exit (ClickDispatcher code 0) or save (ViewClickHandler code 10).
+        builder.setNotCancelable()
+        builder.show()
+    }
+
+    /**
+     * Shows only the progress layout, at 0%, and marks the fragment as formatting.
+     */
+    private fun showFormattingState(fragment: FormatStorageFragment) {
+        val binding = fragment.binding!! as FragmentStorageBinding
+        binding.layoutStorageFormatFinish.visibility = View.GONE
+        binding.layoutStorageDetected.visibility = View.GONE
+        binding.layoutStorageNoDetected.visibility = View.GONE
+        binding.layoutStorageFormatting.visibility = View.VISIBLE
+        fragment.formatting = true
+        fragment.storageFormatting.progressText.text = "0%"
+        fragment.storageFormatting.progressBar.progress = 0
+    }
+
+    /**
+     * Sends the format request, parses the reply and reports progress or failure.
+     */
+    private fun sendFormatRequest(fragment: FormatStorageFragment, requestBody: StorageFormatRequest) {
+        SingletonHolder.instance
+        val deviceId = fragment.viewModel.deviceId
+        // Wraps the format request in a device parameter request for the Storage/Format
+        // API path. It is then serialised to JSON for setDeviceParam.
+        val request = createDeviceParamRequest("/API/General/Storage/Format", DeviceParamRequestBody(data = requestBody))
+        val source = DataApiManager.apiManager.deviceService.setDeviceParam(deviceId, JsonUtils.toJson(request))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The source already switches to the main thread with observeOn, so
+        // StartFormatParser and then StartFormatResponseMapper both run on the main
+        // thread. The later subscribeOn does not move them off it.
+        val parsed = ObservableMap(source, StartFormatParser)
+        val observable = ObservableMap(parsed, StartFormatResponseMapper)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Success values pass through FunctionConsumer code 1 and are cast from
+        // Resource<*> to Resource<StorageFormatResponse> before reaching
+        // StartFormatHandler. Errors pass through code 2 to StartFormatErrorHandler. The
+        // completion and subscription callbacks do nothing.
+        val observer = LambdaObserver<app.result2.Resource<*>>(FunctionConsumer(1) { StartFormatHandler(fragment)(it as app.result2.Resource<com.module.fenvatec.bean.StorageFormatResponse>) }, FunctionConsumer(2, StartFormatErrorHandler(fragment)), Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        observable.subscribe(observer)
+        // LambdaObserver is itself a Disposable. Storing it on the fragment keeps a handle
+        // to cancel the in-flight format request.
+        fragment.storageDisposable = observer
+    }
+
+    /**
+     * Writes the chosen times and weekdays to sharedSchedules or schedules, as isSharedSchedule
+     * selects. An editIndex of -1 appends a new entry.
+     */
+    private fun storeEditedSchedule(fragment: TimeScheduleEditFragment) {
+        val viewModel = fragment.viewModel
+        val schedules = if (viewModel.isSharedSchedule) viewModel.sharedSchedules else viewModel.schedules
+        if (viewModel.editIndex == -1) {
+            schedules.add(ScheduleResponse(true, fragment.startTime, fragment.endTime, fragment.weekdays))
+        } else {
+            // The entry at editIndex is changed in place. An index outside the list throws
+            // IndexOutOfBoundsException.
+            val response = schedules.get(viewModel.editIndex)
+            response.startTime = fragment.startTime
+            response.endTime = fragment.endTime
+            response.weekday = fragment.weekdays
+        }
+    }
+
+    /**
+     * Requests a registration code for the email address typed on the screen.
+     */
+    private fun requestRegisterCode(activity: RegisterActivity) {
+        val emailInput = activity.emailInput.getText().toString().trim()
+        val body = SendEmailRequestBody(emailInput, "/usr/reg")
+
+        // CoreManager.instance!! throws if the core manager is not initialised. The JSON
+        // body goes out with tempText2, and RegisterCodeCallback receives the reply.
+        CoreManager.instance!!.client.requestData(JsonUtils.toJson(body), activity.tempText2).subscribe(RegisterCodeCallback(activity))
+    }
+
+    /**
+     * Shows loading and sends the nickname typed on the screen.
+     */
+    private fun saveNickname(fragment: NicknameFragment) {
+        val binding = fragment.binding!! as NickNameFragmentBinding
+        val oldNickName = binding.nicknameEdit.text.toString()
+
+        fragment.showLoading(false)
+
+        val nickName = binding.nicknameEdit.text.toString()
+        val bodyStr = JsonUtils.toJson(SetNameRequestBody(nickName))
+
+        // The text read before loading was shown is passed to NicknameSaveCallback as the
+        // old nickname, together with the fragment.
+        DataApiManager.apiManager.userService.setNickname(bodyStr).subscribe(NicknameSaveCallback(oldNickName, fragment))
+    }
 }
